The house detail tests repeat the same view-handling code. The helper that gathers texts and the one that finds the first list each carry their own copy of the recursive walk through a view tree. The gallery, report and booking tests spell out the same casts each time they read a label, check the title bar colour or fill in a field, some with fully qualified class names. This buries what each test checks and leaves the walks free to drift apart. Please remove the repetition while keeping every check, expected value and step order as it is.

The clearest duplication is in the two tree helpers. `texts` checks whether a view is a `TextView`, then whether it is a view group, and recurses over `getChildCount()` and `getChildAt(i)`. `findList` does the same with a different question at the front, and it needs an extra null check inside the loop to hand a hit back up. The only real difference between them is what they want from each view, yet the descent is written out twice, qualified casts included.

The second repetition is in the test bodies. In the gallery test, the indicator, the description and the large-image caption are all read through a cast to `TextView` around a `findViewById`, and the title bar colour is read twice through a nested cast to `ColorDrawable`. The reporting test and both booking tests wrap another cast around every field they fill in. A reader has to get past the brackets before reaching the expected value, and the expected value is the point of the line.

I want one description of the descent, so I add `tree`, which returns a view and everything below it as a flat list, a parent before its children and children in child order. `texts` becomes a loop that keeps the text views, and `findList` a loop that returns the first `ListView`. Neither has to know about view groups any more, and the null check for a nested result goes away because nothing nested is being searched.

The order matters for both callers, so I check it against the present recursion. Today `texts` adds the view's own text before it looks at any child, and then takes the children from index 0 upward. `tree` adds the root first and appends each child's subtree in the same index order. The positions of the texts in the result are therefore the same, and the list that `findList` meets first is the same list.

As an example, take a vertical layout holding a label with the text " 田林新苑 ", then a frame with a `ListView` that has one attached row reading "A". The present `texts` gives "田林新苑" and "A", in that order, since the layout, the frame and the list itself contribute nothing. With the flat list the views come out as layout, label, frame, list, row, and picking out the text views with `trim()` gives the same two strings. `findList` on that layout passes over the layout, the label and the frame in both forms and returns the same `ListView`.

There is one difference in the work done. The present `findList` stops descending as soon as it meets a list, so it never visits that list's rows or anything after it. The new one collects the whole tree first and then picks the first match, so it touches more views. It only reads child counts and children, so this has no effect on the screen, and the view tree of one test screen is small enough that the extra copying does not matter. The result cannot differ either, because a list nested inside a row would come after its parent in the flat order.

I consider passing a visitor or a predicate to a shared walker. That would keep the early stop, but it needs a generic parameter or a callback type for two callers, and the file's helpers are plain static methods with loops. A flat list is easier to read in a test, and it leaves `texts` and `findList` with their present names, parameters and return types, so their callers need no change.

The ends of the range also hold. A single label with no children gives a flat list of one element, so `texts` returns one string, and a tree without any list still makes `findList` fall through to its `return null`. A view group with no children adds only itself. Even a null argument behaves as it does now, because `instanceof` is false for null in both forms, so `texts` yields an empty list and `findList` yields null.

For the casts I add three small helpers. `textOf` takes a view and returns its text as a string, `fill` takes a view and sets the text of an edit field, and `titleColor` takes an activity and returns the colour of its `top_title` background. The first two accept the already looked-up view instead of a root and an id. That lets the same helper serve an activity, as in the gallery and the agent booking, and a dialog's decor view, as in the report and name dialogs, without overloads.

`textOf` must not trim. The gallery assertions compare the raw text today, and trimming would quietly loosen them: a caption of "客厅 " with a trailing space fails the comparison with "客厅" now and has to keep failing. `texts` is the one that trims, so it applies `trim()` to what `textOf` returns, and the comment on `textOf` states the difference so that nobody swaps one for the other.

The assertion inside the swipe loop joins two `getText()` results with a space, without calling `toString()` itself. String concatenation already converts each `CharSequence` to its string form, so using `textOf` on both sides gives the same text. After the first step, a description of "卧室" and an indicator of "2/2" make "卧室 2/2" under the present line and under the new one. The second expected value, "客厅 1/2", is compared in the same way.

The colour check stays exact as well. `titleColor` does the same cast and the same `getColor()` call, so a title bar whose background is not a plain colour still fails with a cast error at that point, and a bar of another shade still fails against 0xFFF0F0F0. I keep both assertions in place, one for the gallery and one for the large-image screen, since they are separate screens and each deserves its own check.

The fully qualified names belong to the same clutter, so `ViewPager`, `ViewGroup` and `ArrayList` become imports. The loop in the agent booking that feeds a null answer and an empty list to the callback uses a qualified `ArrayList` too, and I shorten it together with the rest so that two styles do not sit side by side. The array there still holds null first and the empty list second, so both failed-load cases run in the same order.

No new test is called for, because this is test code and its own assertions pin the result. What has to be checked by reading is that each assertion keeps its expected value and its place: the refusal toast before "广告" is filled in, the digit in "孙2" before "孙先生", the empty name before "周先生". In every one of those spots only the way the field is filled changes, while the clicks and the toast comparisons around it stand as they are. Running the whole class afterwards is still the sensible confirmation that the imports and casts compile and that the helpers behave as I describe.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -163,11 +166,11 @@
         Activity gallery = run.click(pager.findViewById(R.id.gallery_viewpage_item_house_image));
         assertTrue(gallery instanceof CycleGalleryActivity);
         // The indicator counts from 1, so the first of the two photos reads 1/2.
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.activity_cycle_gallery_tv_indicator)).getText().toString());
-        assertEquals("客厅", ((TextView) gallery.findViewById(R.id.activity_cycle_gallery_tv_des)).getText().toString());
-        assertEquals(0xFFF0F0F0, ((ColorDrawable) gallery.findViewById(R.id.top_title).getBackground()).getColor());
+        assertEquals("1/2", textOf(gallery.findViewById(R.id.activity_cycle_gallery_tv_indicator)));
+        assertEquals("客厅", textOf(gallery.findViewById(R.id.activity_cycle_gallery_tv_des)));
+        assertEquals(0xFFF0F0F0, titleColor(gallery));
         // swiping on through the looped pages: the second photo, then round to the first again
-        android.support.v4.view.ViewPager photos = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.activity_cycle_gallery_viewpager);
+        ViewPager photos = (ViewPager) gallery.findViewById(R.id.activity_cycle_gallery_viewpager);
         // Each step moves one page forward. From 1/2 the first step shows the bedroom at 2/2, and
         // the second wraps back to the living room at 1/2, which shows that the pager loops.
         for (String shown : new String[]{"卧室 2/2", "客厅 1/2"}) {
@@ -175,8 +178,8 @@
             run.settle();
             // Description and indicator are joined with a space so that a single comparison checks
             // both.
-            assertEquals(shown, ((TextView) gallery.findViewById(R.id.activity_cycle_gallery_tv_des)).getText() + " "
-                    + ((TextView) gallery.findViewById(R.id.activity_cycle_gallery_tv_indicator)).getText());
+            assertEquals(shown, textOf(gallery.findViewById(R.id.activity_cycle_gallery_tv_des)) + " "
+                    + textOf(gallery.findViewById(R.id.activity_cycle_gallery_tv_indicator)));
         }
 
         // the large-image pager, as the publish preview opens it (PhotoItemClickListener) with these photos
@@ -184,10 +187,10 @@
                 .putExtra("image_array", gallery.getIntent().getSerializableExtra(CycleGalleryActivity.EXTRA_PHOTO_ITEMS))
                 .putExtra("image_house_name", "仁恒滨江园"));
         // Index 1 selects the second photo, so its description is the bedroom.
-        assertEquals("卧室", ((TextView) large.findViewById(R.id.tv_descripe)).getText().toString());
-        assertEquals(0xFFF0F0F0, ((ColorDrawable) large.findViewById(R.id.top_title).getBackground()).getColor());
+        assertEquals("卧室", textOf(large.findViewById(R.id.tv_descripe)));
+        assertEquals(0xFFF0F0F0, titleColor(large));
         // This pager's adapter holds exactly the two photos passed in.
-        assertEquals(2, ((android.support.v4.view.ViewPager) large.findViewById(R.id.vpImage)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) large.findViewById(R.id.vpImage)).getAdapter().getCount());
     }
 
     // ------------------------------------------------------------------ 16 location and nearby places
@@ -241,24 +244,51 @@
         // Submitting with the reason empty must be refused with a toast before any report is sent.
         run.click(dialog.findViewById(R.id.tv_right));
         assertEquals("举报原因不能为空", toast());
-        ((EditText) dialog.findViewById(R.id.et)).setText("广告");
+        fill(dialog.findViewById(R.id.et), "广告");
         run.click(dialog.findViewById(R.id.tv_right));
         assertEquals("举报成功", toast());
     }
 
+    /** What a single text view shows. Unlike texts, it leaves the text untrimmed. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Replaces whatever an edit field holds with the given text. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The colour of a screen's title bar, whose background must be a plain colour. */
+    private static int titleColor(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.top_title).getBackground()).getColor();
+    }
+
+    /**
+     * The view itself and everything below it, depth first: a parent comes before its children,
+     * and the children come in child order.
+     */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(tree(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /**
      * Gathers trimmed texts depth first. Buttons and edit fields count too, because they are
      * TextViews.
      */
     private static List<String> texts(View v) {
-        List<String> out = new java.util.ArrayList<>();
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString().trim());
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(texts(g.getChildAt(i)));
+        List<String> out = new ArrayList<>();
+        for (View each : tree(v)) {
+            if (each instanceof TextView) {
+                out.add(textOf(each).trim());
             }
         }
         return out;
@@ -268,16 +298,9 @@
      * Returns the first ListView met depth first, or null when the tree holds none.
      */
     private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                ListView l = findList(g.getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
+        for (View each : tree(v)) {
+            if (each instanceof ListView) {
+                return (ListView) each;
             }
         }
         return null;
@@ -381,7 +404,7 @@
                 .getDeclaredConstructor(BookingHouseActivity.class);
         typesCallback.setAccessible(true);
         // A null answer and an empty list must both be treated as a failed load.
-        for (Object types : new Object[]{null, new java.util.ArrayList<Object>()}) {
+        for (Object types : new Object[]{null, new ArrayList<Object>()}) {
             ((ApiCallback<Object>) typesCallback.newInstance(booking)).onSuccess(types, "00000", "成功");
             run.settle();
             assertNotNull(AppRunner.findText(booking, "加载失败，点击重试"));
@@ -393,11 +416,11 @@
         }
 
         // the name is required
-        ((EditText) booking.findViewById(R.id.et_name)).setText("");
+        fill(booking.findViewById(R.id.et_name), "");
         run.click(booking.findViewById(R.id.btn_submit));
         assertTrue(texts(dialogView(booking, "alert")).contains("姓名不能为空"));
 
-        ((EditText) booking.findViewById(R.id.et_name)).setText("周先生");
+        fill(booking.findViewById(R.id.et_name), "周先生");
         run.click(booking.findViewById(R.id.tv_yuyueshijian));
         // Confirming the time picker with its defaults sets a viewing time, which the submit
         // needs.
@@ -421,12 +444,12 @@
         // manager, cannot find it.
         View dialog = ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("name")).getDialog()
                 .getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("孙2");
+        fill(dialog.findViewById(R.id.et_name), "孙2");
         run.click(dialog.findViewById(R.id.tv_sex_man));
         run.click(dialog.findViewById(R.id.tv_enter));
         // A name that contains a digit is refused with this toast and nothing is started.
         assertEquals("表调戏小多，姓名中不可出现数字欧~", toast());
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("孙先生");
+        fill(dialog.findViewById(R.id.et_name), "孙先生");
         Activity straight = run.click(dialog.findViewById(R.id.tv_enter));
         assertTrue(String.valueOf(straight), straight instanceof StraightBookingHouseActivity);
         // The house id reaches the booking screen as a long extra. The 0 default would show up if
